The background picker always shows the custom-image option. A screen that has no way to supply an image can only avoid it by filtering the option list, and that shifts every later index, so the saved background index and the index reported on a tap no longer match the full list.

Let a host hide the custom-image options and show them again, either before or after the picker receives its widget bean. Indexes must keep referring to the full list, and hiding must leave the current selection alone. Hosts that ask for nothing should still see every option.

The picker treats an option whose `backgroundType` is `"custom_image"` differently from the rest. A tap on one calls `onAlphaChanged` with its index and returns, so the host is expected to obtain an image. The item is also wider, 64dp through `SizeUtils.dp2px(64f)`, where ordinary ones take the shared `length`. Nothing lets the host say that it cannot serve that request, so the item is always on screen, and in such a host tapping it leads nowhere useful.

The obvious workaround is to hand the picker a bean whose `backgroundOptions` lacks the custom-image entry. That fails because position in the list is the identity of an option here. The tap handler computes `index - 100` and uses the result directly as a subscript into `backgroundOptions`, and the selection is looked up through `selectedIndex + 100`. Taking an entry out renumbers everything behind it, while the index stored in the bean still counts the full list.

Take four options where option 2 is the custom image and the stored selection is 3. With the full list, the last item has tag 103, so the highlight lands on it and a tap yields 3. If the host filters out option 2, only tags 100, 101 and 102 exist. The lookup for the stored selection asks for 103 and finds nothing, and a tap on the last item gives 102 minus 100, which is 2. A host that saves that 2 has recorded the custom-image entry of the full list instead of the background the user touched.

So I want to hide the item rather than leave its option out. The picker still builds a view for every option and still tags it from the full list, and only the visibility differs. In the same example with hiding on, the items carry tags 100 to 103, the one tagged 102 is `GONE`, the stored selection 3 still finds tag 103, and a tap there still yields 3. `GONE` is the right value rather than `INVISIBLE`, because a `LinearLayout` gives a gone child neither width nor margin, so no 64dp hole appears in the row.

I considered skipping the custom-image entry while building the items and keeping the original numbers for the others. That also preserves the indexes, but showing the option again later would mean building a view and inserting it at the right position. Toggling visibility on a view that already exists works in both directions with the same few lines.

The host may make its choice before or after it supplies the bean, so both orders have to work. I keep the choice in `customImageVisible`, which starts as `true`. `setWidgetBean` applies it while it handles each custom-image item, next to the width rule that already singles those items out. `setCustomImageVisible` applies it to items that already exist by walking the options and looking up tag `index + 100`. If no bean is set yet, the walk does nothing and the stored value waits for the items. Calling it with the value already in force returns at once.

The selection needs a decision. If the custom image is the selected background when it is hidden, I could reset `selectedIndex` to -1, but that would turn a display choice into a change of the user's data, and the host would have to hear about it. I leave `selectedIndex` untouched. The highlight is then out of sight with its item, and it is there again when the item is shown. The program already calls `selectIndex(-1)` when it wants the selection cleared, so a host that wants both can ask for both.

The string `"custom_image"` is written out in the tap handler and again in the width rule, and the new method would need it a third time. A typo in one copy would silently leave an option visible or unhandled, so I put the value in a private constant, `TYPE_CUSTOM_IMAGE`, and use it in all three checks. The value itself does not change, so the same options are recognised as before.

Existing callers are unaffected. The program constructs the view, sets a listener and passes the bean without mentioning visibility, so `customImageVisible` stays `true` and the custom-image item is given `VISIBLE`, which is a view's normal state unless `WidgetBackgroundItemView` hides itself, and that is unlikely. The listener contract gains nothing new.

Tests should use the four-option bean above. They should hide before `setWidgetBean` and, separately, after it, and check both times that the item tagged 102 is `GONE` while the other three are visible. A tap on tag 103 should give index 3 in each case. Another test should select option 2, hide it, show it again and check that a further `selectIndex(2)` returns false, which proves the selection survived. A last one should make no visibility call and find all four items visible.

@@ -2,7 +2,8 @@
  * Builds the background picker: one WidgetBackgroundItemView for each option in the bean, tagged
  * with its index plus 100 and added to a container from the inflated layout. It keeps a single
  * selected index and moves the highlight by finding items through their tags. Clicks go to a
- * WidgetConfigListener either as a custom-image request or as a change of selection.
+ * WidgetConfigListener either as a custom-image request or as a change of selection. A host that
+ * cannot supply an image can hide the custom-image options without moving the other indexes.
  */
 package tech.quamerel.judourili.ui.widget.config
 
@@ -29,6 +30,12 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Whether custom-image options are shown. A hidden option still has its item and its tag, so
+     * indexes always refer to the full option list.
+     */
+    private var customImageVisible = true
+
     init {
     clipChildren = false
         clipToPadding = false
@@ -44,7 +51,7 @@
         // options to be non-null, which is true for items built by setWidgetBean.
         val _index = index - 100
         if (_index > -1) {
-            if (widgetBean!!.backgroundOptions!![_index].backgroundType == "custom_image") {
+            if (widgetBean!!.backgroundOptions!![_index].backgroundType == TYPE_CUSTOM_IMAGE) {
                 // A custom-image item reports its index and returns without taking the selection.
                 listener?.onAlphaChanged(_index)
                 return
@@ -76,6 +83,33 @@
         this.listener = listener
     }
 
+    /**
+     * Shows or hides the custom-image options, for hosts that cannot supply an image. They are
+     * shown by default. The call works both before and after setWidgetBean.
+     *
+     * The selection is left alone: if a custom-image option is selected while hidden, it stays
+     * selected and its highlight is there again once the option is shown. Call selectIndex(-1) to
+     * clear it.
+     */
+    fun setCustomImageVisible(visible: Boolean) {
+        if (customImageVisible == visible) {
+            return
+        }
+        customImageVisible = visible
+        // Without a bean there are no items yet; setWidgetBean applies the stored value later.
+        widgetBean?.backgroundOptions?.forEachIndexed { index, bean ->
+            if (bean.backgroundType == TYPE_CUSTOM_IMAGE) {
+                val itemView = this.itemContainer.findViewWithTag<WidgetBackgroundItemView>(index + 100)
+                itemView?.visibility = customImageVisibility()
+            }
+        }
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden option leaves no gap in the row.
+    private fun customImageVisibility(): Int {
+        return if (customImageVisible) VISIBLE else GONE
+    }
+
     fun setWidgetBean(widgetBean: WidgetBean?) {
         this.widgetBean = widgetBean
         val length = SizeUtils.dp2px(40f)
@@ -95,8 +129,10 @@
             // Ordinary options are 40dp wide and the custom-image option 64dp, to fit its icon and
             // label. Each also gets a 10dp start margin.
             var width = length
-            if (bean.backgroundType == "custom_image") {
+            if (bean.backgroundType == TYPE_CUSTOM_IMAGE) {
                 width = SizeUtils.dp2px(64f)
+                // Hidden items are still added, so the tags keep matching the full option list.
+                itemView.visibility = customImageVisibility()
             }
             itemView.layoutParams = LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
                 .apply {
@@ -105,6 +141,11 @@
         }
     }
 
+    companion object {
+        // The backgroundType of options that ask the host for an image.
+        private const val TYPE_CUSTOM_IMAGE = "custom_image"
+    }
+
     interface BackgroundListener {
         fun onAlphaChanged(index: Int)
 
